When one of the screen-pixel checks in the FramedCanvas tests fails, the report only says that one colour was expected and another was read. It does not say which canvas point was checked, where on the screen the robot actually looked, or how large the canvas was. That makes it hard to tell a drawing bug from a window that is misplaced, covered or not yet resized. The timing check for sleep has the same problem: it does not report how long the pause really lasted. Failures should carry enough context to diagnose them.

Every pixel check in this test class has the same shape: `assertEquals(Color.X, ecran(x, y))`. `ecran` adds the canvas's `getLocationOnScreen()` origin to the canvas coordinates, waits through `attendre`, and returns `getPixelColor` at that screen point. When the colours differ, JUnit reports only "expected: <java.awt.Color[...]> but was: <java.awt.Color[...]>". The canvas point is only in the source line, and the screen point and the canvas size are not reported anywhere. These tests depend on a real display, so many failures are not drawing bugs. The window may sit partly off screen, another window may cover it, or the resize in `suitUnChangementDeTaille` may not have taken effect. The bare colour pair cannot tell these cases apart.

The method that tests `sleep` has a similar gap. `assertTrue(System.nanoTime() - debut >= 100_000_000L)` fails with only "expected: <true> but was: <false>", so a short pause gives no measurement to look at.

I could add a message string to each existing `assertEquals`. That would repeat the coordinate arithmetic from `ecran` at every call site. The messages would also drift from the real reads as soon as someone edits a coordinate in one place and not the other. I prefer one private helper, `verifierPixel(attendue, x, y)`. It takes the origin, reads the colour through `ecran`, and asserts with a message supplier. The message gives the canvas point, the screen point it maps to, and the current `getWidth()` by `getHeight()` of the canvas. Because a lambda builds the message, the formatting only runs when the check fails. Passing runs do a little more work than today: two origin lookups plus the read. `ecran` stays as it is and the helper uses it, so the class comment that says pixels are read back with `ecran` is still true.

I am not adding any description of the colours. `Color.toString` already prints the red, green and blue components, and JUnit puts that after the supplied message in the form "message ==> expected: <...> but was: <...>". Adding it again would only repeat it.

Here is an example. Say the first test's window lands with its canvas origin at screen (300, 200). The check on (119, 79) reads the screen at (419, 279). Today a mismatch prints only the two colours. With the helper, the report starts with "pixel (119, 79) de la toile, lu à l'écran en (419, 279), toile de 120x80", which is enough to find that spot by hand. In `suitUnChangementDeTaille`, if the resize to 200x150 did not happen, the message for (190, 145) shows a size of 100x80. That points straight at the resize and not at `drawLine`.

For the sleep check I keep the same bound, `>= 100_000_000L` nanoseconds. I store the elapsed time in a local variable so the failure message can report it in milliseconds, for instance "FramedCanvas.sleep(100) n'a duré que 87 ms" if it returned early. The condition does not change, so the check is exactly as strict as before.

One edge case is that the helper reads the origin just before `ecran` reads it again, and `attendre` runs between the two reads. If the window moved in that gap, the screen point in the message could be slightly off from the one actually read. I accept this, because the message is a guide and not part of the check. Moving the origin lookup out of `ecran` would change a method that other checks rely on. Every current call replaces `assertEquals(expected, ecran(x, y))` with the same colour and the same coordinates, so no check is dropped or loosened. That includes both gray checks against `GRIS` and the white check after `clearArea`. The title and size assertions in the first test already print meaningful values, so I leave them alone.

There are no new imports. `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both come from the Assertions class that is already statically imported, and the lambdas are typed by their target. `getWidth` and `getHeight` are available because the class already uses `FramedCanvas` as a component through `getSize` and `getLocationOnScreen`.

@@ -55,6 +55,19 @@
         return attendre().getPixelColor(origine.x + x, origine.y + y);
     }
 
+    /**
+     * Vérifie la couleur à l'écran du point (x, y) de la toile. En cas d'échec, le message donne
+     * le point de la toile, le point d'écran lu et la taille de la toile, pour distinguer un
+     * mauvais dessin d'une fenêtre mal placée, masquée ou restée à son ancienne taille.
+     */
+    private void verifierPixel(Color attendue, int x, int y) throws Exception {
+        Point origine = toile.getLocationOnScreen();
+        Color lue = ecran(x, y);
+        assertEquals(attendue, lue, () -> String.format(
+                "pixel (%d, %d) de la toile, lu à l'écran en (%d, %d), toile de %dx%d",
+                x, y, origine.x + x, origine.y + y, toile.getWidth(), toile.getHeight()));
+    }
+
     @Test
     void ouvreUneFenetreDeLaTailleEtDuFondDemandes() throws Exception {
         toile = new FramedCanvas(120, 80, Color.BLUE);
@@ -65,7 +78,7 @@
         toile.update(null);
         assertEquals("Dessin", ((JFrame) SwingUtilities.getWindowAncestor(toile)).getTitle());
         assertEquals(new Dimension(120, 80), toile.getSize());
-        assertEquals(Color.BLUE, ecran(119, 79));
+        verifierPixel(Color.BLUE, 119, 79);
     }
 
     @Test
@@ -78,8 +91,8 @@
         toile.setColor(Color.RED);
         toile.drawLine(0, 10, 199, 10);
         toile.update(null);
-        assertEquals(Color.BLACK, ecran(100, 5));
-        assertEquals(Color.RED, ecran(100, 10));
+        verifierPixel(Color.BLACK, 100, 5);
+        verifierPixel(Color.RED, 100, 10);
         // Red stays the current colour after update.
         toile.drawLine(0, 20, 199, 20);
         toile.setColor(0, 0, 255);
@@ -89,16 +102,16 @@
         // (62, 32) is inside it.
         toile.getBackingGraphics().fillRect(60, 30, 5, 5);
         toile.repaint();
-        assertEquals(Color.RED, ecran(100, 20));
-        assertEquals(Color.BLUE, ecran(50, 30));
-        assertEquals(GRIS, ecran(62, 32));
+        verifierPixel(Color.RED, 100, 20);
+        verifierPixel(Color.BLUE, 50, 30);
+        verifierPixel(GRIS, 62, 32);
         // clearArea erases the earlier lines but keeps gray as the current colour for the next
         // line.
         toile.clearArea();
         toile.drawLine(0, 50, 199, 50);
         toile.paint(null);
-        assertEquals(Color.WHITE, ecran(100, 10));
-        assertEquals(GRIS, ecran(100, 50));
+        verifierPixel(Color.WHITE, 100, 10);
+        verifierPixel(GRIS, 100, 50);
     }
 
     @Test
@@ -113,8 +126,8 @@
         // followed setSize.
         toile.drawLine(150, 145, 199, 145);
         toile.update(null);
-        assertEquals(Color.RED, ecran(190, 145));
-        assertEquals(Color.WHITE, ecran(190, 100));
+        verifierPixel(Color.RED, 190, 145);
+        verifierPixel(Color.WHITE, 190, 100);
     }
 
     @Test
@@ -122,7 +135,9 @@
         long debut = System.nanoTime();
         FramedCanvas.sleep(100);
         // 100 ms is 100_000_000 ns.
-        assertTrue(System.nanoTime() - debut >= 100_000_000L);
+        long ecoule = System.nanoTime() - debut;
+        assertTrue(ecoule >= 100_000_000L,
+                () -> "FramedCanvas.sleep(100) n'a duré que " + ecoule / 1_000_000L + " ms");
     }
 
     @Test
